Scrolling the nearby list does far more work per row than it needs. Each count, id and view type lookup builds the same channel key text again. In a grid, placing a row can mean measuring every row before it, so the cost grows the further down the user goes. Creating a row holder also copies the whole set of card types to pick one. Please make these lookups cheap at any scroll depth. Rows, ids, card types and grid layout must stay as they are, including when a page assigns channelId directly or refreshes its data.

The adapter keeps no rows of its own. getItemCount, getItemId, getItemViewType and getItems each ask HomePageDataMgr for the list, and each one passes "" + channelId as the key. A RecyclerView calls these methods many times in a single layout pass, so the same short text is built again and again for a channel that almost never changes. With channelId at 11, one count, one id and one type lookup build three separate "11" strings, and each new string probably has to be hashed again before the manager finds the list.

The bigger cost sits in the grid. onAttachedToRecyclerView installs a SpanSizeLookup that gives video items one span and lets every other item fill the row, and it leaves span index caching off, which is the library default. Without that cache, GridLayoutManager finds the column of a one-span item by adding up the sizes of all the positions before it. Each of those sizes comes from getSpanSize, which probably goes back to the manager through getItems, so the key cost is multiplied by the scroll depth.

Take position 200 in a three-column grid where every row is a video item. Today, asking for its span index means one size call for position 200 and one for each of positions 0 to 199, so 201 calls, and the answer is column 2. With the cache on and position 199 already known to be in column 1, the library needs the size of 200 and the size of 199, adds one to one, and again arrives at column 2. That is two calls instead of 201, and the key text is already built for both.

For the key, I want to keep one string and rebuild it only when the channel differs. The obvious place to build it would be setType, but that is wrong here. channelId is a public field, and VideoNearbyLiveSubFragment assigns nearbyAdapter.channelId directly, so a key refreshed only in the setter would go on reading the old channel's list. Making the field private would break that caller. I therefore remember which channel the key was built for and compare it on each read, which costs one int comparison.

The default channel needs some care. Both ints start at 0, so comparing them alone would call the key valid before it exists, and the first lookup would pass null. The null check on channelKey covers that case: the first read builds "0", which is the same text that "" + channelId gives today. If a page then sets channelId to 11, the next read sees 0 against 11 and builds "11", and later reads return that same string until the field changes again.

I considered keeping the list itself, which would also save the manager lookup. I decide against it because the manager owns that list and may replace or drop it. destroy asks it to clear the channel, and a reference held here could go on showing rows that the manager no longer has. Reading the list fresh each time through getChannelItems keeps today's view of the data, including the null that getItemCount turns into 0. Only the key is reused, and destroy goes through the same key so that there is one definition of it.

A span index cache is only safe if something clears it when rows change. GridLayoutManager does this itself when it is told of inserted, removed, moved or changed items, and also on a full refresh. onDataChanged calls notifyDataSetChanged, so the next layout starts from an empty cache. I want that dependency written down beside the call, because a later change that alters the list quietly would now leave stale columns behind, as well as the mismatch between rows and holders that it already risks.

Switching channel follows the same rule. Writing channelId does not notify the view today, and it will not do so afterwards, so a page that moves an attached adapter to another channel has to refresh it for the holders to be correct in any case. That same refresh drops the cached columns. The first lookup deep in the list after a refresh may still walk from the top, but the lookups that follow it downwards start from a known neighbour.

Writing my own getSpanIndex is the other option for the grid. It could fetch the list once per walk, but it would still walk, and it would repeat the library's rules for wrapping a row. Turning on the supported cache needs one call on the lookup before it is handed to the layout manager, and the sizes it is built from stay the same.

onCreateViewHolder has a smaller waste of the same kind. CardType.values() returns a fresh copy of the enum's array on every call, and the method uses one element of it. A single static array, only ever read, gives the same type for the same ordinal, and a view type outside the range still throws ArrayIndexOutOfBoundsException.

I leave the channel text passed to card.createViewHolder alone. It comes from CommonUtils2.appendIntAndString, and while it is probably the same decimal text, I would have to check that helper before replacing its result. It is also built once per holder there, not once per position walked. The key fields carry no locking, since these lookups probably all run on the main thread, as adapter calls normally do.

A test should pin the results down and not the timing. It should fill two channels with different lists, assign channelId directly between reads, and check that count, ids and view types follow at once, starting from the untouched default of 0. For the grid, it should mix one-span and full-width rows, record the span index of each position, then put a full-width row near the top, call onDataChanged, lay out again and compare the indexes with those of a lookup that has no cache.

@@ -40,6 +40,12 @@
 public class VideoNearbyAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.Listener {
 
     /**
+     * Card types by ordinal. values() copies its array on every call, so one copy is kept for all
+     * the holders created while the list scrolls. It is only ever read.
+     */
+    private static final BaseCard.CardType[] CARD_TYPES = BaseCard.CardType.values();
+
+    /**
      * Footer state copied into VideoLastCard rows on each bind; changing it does not redraw rows
      * already on screen.
      */
@@ -50,6 +56,17 @@
      */
     public int channelId = 0;
     public Context context;
+
+    /**
+     * The data manager key of keyedChannelId, or null before the first lookup. Read it through
+     * getChannelKey, which keeps it in step with channelId.
+     */
+    private String channelKey;
+    /**
+     * The channel that channelKey was built for. channelId is public and pages assign it directly,
+     * so a change can only be noticed by comparing the two.
+     */
+    private int keyedChannelId;
 
     public VideoNearbyAdapter(Context context) {
         this.context = context;
@@ -60,7 +77,9 @@
 
     @Override
     public void onDataChanged() {
-        // The manager does not say which rows changed, so every visible row is rebound.
+        // The manager does not say which rows changed, so every visible row is rebound. The full
+        // refresh also makes a grid drop the span indexes it has cached, so a change of the list
+        // must always be followed by a notification.
         notifyDataSetChanged();
     }
 
@@ -75,17 +94,39 @@
      * Drops the rows of the adapter's channel from the shared data manager.
      */
     public void destroy() {
-        HomePageDataMgr.Holder.INSTANCE.clearCache("" + channelId);
+        HomePageDataMgr.Holder.INSTANCE.clearCache(getChannelKey());
     }
 
     public List<VideoEntry> getItems() {
-        return HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, "" + channelId);
+        return getChannelItems();
+    }
+
+    /**
+     * The current channel's rows as the data manager holds them right now, or null if it has none.
+     * The list is not kept here, because the manager may replace or drop it between two calls.
+     */
+    private ArrayList<VideoEntry> getChannelItems() {
+        return HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, getChannelKey());
+    }
+
+    /**
+     * The data manager key of the current channel. RecyclerView looks rows up many times per
+     * layout, so the text is built once and again only after channelId has changed.
+     */
+    private String getChannelKey() {
+        // The null check matters for the default channel 0, which equals the initial
+        // keyedChannelId before any key exists.
+        if (channelKey == null || keyedChannelId != channelId) {
+            keyedChannelId = channelId;
+            channelKey = String.valueOf(keyedChannelId);
+        }
+        return channelKey;
     }
 
     @Override
     public int getItemCount() {
         // A missing list counts as empty instead of failing.
-        ArrayList<VideoEntry> items = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, "" + channelId);
+        ArrayList<VideoEntry> items = getChannelItems();
         if (items != null) {
             return items.size();
         }
@@ -94,7 +135,7 @@
 
     @Override
     public long getItemId(int position) {
-        ArrayList<VideoEntry> items = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, "" + channelId);
+        ArrayList<VideoEntry> items = getChannelItems();
         // The id is the entry's hashCode; unlike getItemCount, this expects the list to exist and
         // the position to be inside it.
         return items.get(position).hashCode();
@@ -102,7 +143,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<VideoEntry> items = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, "" + channelId);
+        ArrayList<VideoEntry> items = getChannelItems();
         // Positions past the end of the list fall through to the undefined card type instead of
         // throwing.
         if (items != null && position < items.size()) {
@@ -134,7 +175,7 @@
         // Only a grid needs span sizes; other layout managers are left unchanged.
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // video items take one span, every other item fills the row
@@ -149,7 +190,12 @@
                     }
                     return 3;
                 }
-            });
+            };
+            // Without this cache the grid adds up the spans of all earlier rows each time it places
+            // a one-span row, which gets slower the further down the list is. The layout manager
+            // clears the cache itself whenever the adapter notifies a change.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         }
     }
 
@@ -186,9 +232,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is always an ordinal produced by getItemViewType, so values()[viewType] gives
+        // viewType is always an ordinal produced by getItemViewType, so CARD_TYPES[viewType] gives
         // back the same CardType; any other int would throw ArrayIndexOutOfBoundsException.
-        BaseCard card = CardFactory.createCard(BaseCard.CardType.values()[viewType]);
+        BaseCard card = CardFactory.createCard(CARD_TYPES[viewType]);
         return card.createViewHolder(parent, viewType, context, CommonUtils2.appendIntAndString(new StringBuilder(), channelId, ""));
     }
 
